Launching the web screen means putting seven extras into its Intent, but nothing public says what they are called or what type each one takes. A caller has to repeat the key strings by hand and spell out handler class names as text. A misspelt key or a wrong handler type never fails at the launch site: the screen simply opens with a default. Give launching code a supported, type-checked way to fill in these extras, so that what is written always matches what is read. Existing launches that set the extras themselves must keep working unchanged.

The class covers only one half of a contract. Each read method looks up one extra by a string literal: `life_cycle`, `web_handler`, `config`, `disable_cover_toolbar`, `prefix`, `sdk_version` and `url`. `WebViewActivity` calls all of these methods with its own `getIntent()`. Whoever starts that screen has to produce the same seven strings with the same value types, and the literals sit inside method bodies where no caller can refer to them.

What makes this worth fixing is how mistakes surface. The comment in `createWebHandler` says it outright: when the extra is missing, `Class.forName` receives null and throws, the exception is dropped and the default handler is used. That is sensible for a launch that never wanted a custom handler. For a launch that did want one and got the key wrong, it means the custom handler is silently absent.

Take an Intent carrying the extra `webHandler` with a perfectly good class name. Under the present lines `getStringExtra("web_handler")` returns null, `Class.forName(null)` throws, and the screen runs with the default handler. The author of that launch gets no hint at the place where the mistake was made. With a typed method for this value there is no key to type, so the name always lands under the key the reader asks for.

The handler extras have a second trap, because their value is a class name in text. For a nested class `Handler` inside `PayPage` in package `app`, the form `Class.forName` wants is `app.PayPage$Handler`. Somebody who writes `app.PayPage.Handler`, or uses `getCanonicalName()`, produces a name that does not load. If the writing side accepts a `Class` and calls `getName()`, the text is always the form the reader needs, and moving or renaming the handler is followed by the compiler.

Accepting a `Class` also lets me bound it. `Class<? extends LifecycleHandler>` and `Class<? extends WebViewHandler>` turn the wrong type into a compile error, where today it is a failed cast inside a `try` at the moment the screen opens. The bound cannot prove that the class has an accessible no-argument constructor, which `newInstance()` depends on, so that requirement belongs in the documentation of the new type.

I want the writing side in this same class, as a nested static type called `ExtrasWriter`. Making the keys public constants and leaving the rest to callers would cure misspelling but not the class name or value type problems, and it would make the raw strings part of the public surface. Keeping the constants private and sharing them between the read methods and the nested class means there is one definition of each key, used from both directions. A nested class reaches its enclosing class's private statics, so nothing has to be widened.

The key values themselves must not move. There is probably launching code elsewhere that already puts these extras with its own literals, and it has to go on working, so each constant holds exactly the string the corresponding read method uses today. Replacing the literal by the constant gives the same lookup. An Intent filled by hand with `url` set to `about:blank` yields `about:blank` from `getUrl` before and after.

The writer wraps an Intent that the caller has already made, instead of building one. Creating the Intent needs a context and a target component, perhaps flags too, and those choices belong to the launch site. Each method puts one extra and returns the writer, so calls can be chained, and the caller then starts the Intent it already holds. An extra whose method is not called is left untouched, which means the fallbacks on the reading side keep applying: false for the cover toolbar flag, the empty string for the SDK version, null for the prefix and the URL.

The config needs some care. The reader fetches it with `getSerializableExtra` and casts the result to `InitConfig`, so it has to be stored through the `Serializable` form of `putExtra`. I cast the argument to `Serializable` explicitly. This pins the overload to the one the reader expects, and it compiles for the same reason the reverse cast in `createConfig` does. If a particular config object were not serializable, the cast would fail right at the launch, which is a better place than later.

The flag shows the gain from typed methods on a small scale. If a launch puts `disable_cover_toolbar` as the string `"true"`, `getBooleanExtra` finds a value of the wrong type and gives back its default, false, so the toolbar setting is ignored. The new method takes a `boolean`, so `coverToolbarDisabled(true)` stores a real boolean and `isCoverToolbarDisabled` returns true.

Null handling differs between the two sides and I would rather state it than blur it. The read methods accept a null Intent because a screen can find itself without one. A launch without an Intent makes no sense, so the writer requires one, and it likewise requires a real class for the two handler methods. Null strings or a null config do no harm: they are stored as null and read back like a missing extra, so a null SDK version still comes out as the empty string.

The file comment becomes inaccurate with this addition. It describes static helpers that read the Intent and says that every method accepts a null Intent, which does not hold for the writer. I narrow that sentence to the read methods and mention the writing side, so that somebody opening the class learns that both halves live here.

A test should round-trip every value: fill an Intent through the writer, pass it to the matching read method and compare. The handler cases should use a nested class and check the concrete type of the instance returned, since a silent default is exactly the failure to catch. One more test should put the extras under the seven literal strings, spelled out in the test itself, and check that the read methods still find them. That pins the key values against an accidental change to a constant, which a pure round trip would never notice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the web screen's launch Intent: class names for the lifecycle and page
- * handlers, the config, and plain string and flag extras. Every method accepts a null Intent, and
- * the factory methods fall back to defaults rather than return null.
+ * handlers, the config, and plain string and flag extras. Every read method accepts a null Intent,
+ * and the factory methods fall back to defaults rather than return null. The nested ExtrasWriter is
+ * the other half: it puts the same extras into an Intent before the screen is started.
  */
 package com.u17173.web.page;
 
@@ -15,6 +16,16 @@
 
 public class IntentReader {
 
+    // Keys of the launch extras, shared by the read methods and ExtrasWriter. Launching code may
+    // also put these strings itself, so the values must not change.
+    private static final String EXTRA_LIFE_CYCLE = "life_cycle";
+    private static final String EXTRA_WEB_HANDLER = "web_handler";
+    private static final String EXTRA_CONFIG = "config";
+    private static final String EXTRA_DISABLE_COVER_TOOLBAR = "disable_cover_toolbar";
+    private static final String EXTRA_PREFIX = "prefix";
+    private static final String EXTRA_SDK_VERSION = "sdk_version";
+    private static final String EXTRA_URL = "url";
+
     /**
      * Instantiates the class named by the "life_cycle" extra with its no-argument constructor. A
      * missing class, a type that is not a LifecycleHandler or a failing constructor is printed,
@@ -24,7 +35,7 @@
         LifecycleHandler lifecycle = null;
         try {
             if (intent != null) {
-                String lifecycleClassName = intent.getStringExtra("life_cycle");
+                String lifecycleClassName = intent.getStringExtra(EXTRA_LIFE_CYCLE);
                 if (!TextUtils.isEmpty(lifecycleClassName)) {
                     lifecycle = (LifecycleHandler) Class.forName(lifecycleClassName).newInstance();
                 }
@@ -45,7 +56,7 @@
             if (intent != null) {
                 // When this extra is missing, Class.forName receives null and throws; like any
                 // other failure here, the exception is dropped and the default handler is used.
-                String className = intent.getStringExtra("web_handler");
+                String className = intent.getStringExtra(EXTRA_WEB_HANDLER);
                 webViewHandler = (WebViewHandler) Class.forName(className).newInstance();
             }
         } catch (Exception ignore) {
@@ -62,7 +73,7 @@
         InitConfig config = null;
 
         if (intent != null) {
-            Serializable value = intent.getSerializableExtra("config");
+            Serializable value = intent.getSerializableExtra(EXTRA_CONFIG);
             if (value != null) {
                 config = (InitConfig) value;
             }
@@ -80,7 +91,7 @@
         boolean disabled = false;
 
         if (intent != null) {
-            disabled = intent.getBooleanExtra("disable_cover_toolbar", false);
+            disabled = intent.getBooleanExtra(EXTRA_DISABLE_COVER_TOOLBAR, false);
         }
 
         return disabled;
@@ -92,7 +103,7 @@
     public static String getPrefix(Intent intent) {
         String prefix = null;
         if (intent != null) {
-            prefix = intent.getStringExtra("prefix");
+            prefix = intent.getStringExtra(EXTRA_PREFIX);
         }
         return prefix;
     }
@@ -101,7 +112,7 @@
         // Defaults to an empty string, so the result is never null.
         String sdkVersion = "";
         if (intent != null) {
-            String value = intent.getStringExtra("sdk_version");
+            String value = intent.getStringExtra(EXTRA_SDK_VERSION);
             if (value != null) {
                 sdkVersion = value;
             }
@@ -112,9 +123,68 @@
     public static String getUrl(Intent intent) {
         String url = null;
         if (intent != null) {
-            url = intent.getStringExtra("url");
+            url = intent.getStringExtra(EXTRA_URL);
         }
 
         return url;
     }
+
+    /**
+     * Puts the extras that the read methods look up into a launch Intent, which must not be null.
+     * An extra whose method is not called is left as it is, so the read side's default applies
+     * when it is absent.
+     */
+    public static class ExtrasWriter {
+
+        private final Intent intent;
+
+        public ExtrasWriter(Intent intent) {
+            this.intent = intent;
+        }
+
+        /**
+         * The class needs an accessible no-argument constructor, otherwise the no-op handler is
+         * used when the screen opens.
+         */
+        public ExtrasWriter lifecycle(Class<? extends LifecycleHandler> handlerClass) {
+            // getName gives the form Class.forName expects, for nested classes too.
+            intent.putExtra(EXTRA_LIFE_CYCLE, handlerClass.getName());
+            return this;
+        }
+
+        /**
+         * The class needs an accessible no-argument constructor, otherwise the default handler is
+         * used when the screen opens.
+         */
+        public ExtrasWriter webHandler(Class<? extends WebViewHandler> handlerClass) {
+            intent.putExtra(EXTRA_WEB_HANDLER, handlerClass.getName());
+            return this;
+        }
+
+        public ExtrasWriter config(InitConfig config) {
+            // createConfig reads this extra back as a Serializable.
+            intent.putExtra(EXTRA_CONFIG, (Serializable) config);
+            return this;
+        }
+
+        public ExtrasWriter coverToolbarDisabled(boolean disabled) {
+            intent.putExtra(EXTRA_DISABLE_COVER_TOOLBAR, disabled);
+            return this;
+        }
+
+        public ExtrasWriter prefix(String prefix) {
+            intent.putExtra(EXTRA_PREFIX, prefix);
+            return this;
+        }
+
+        public ExtrasWriter sdkVersion(String sdkVersion) {
+            intent.putExtra(EXTRA_SDK_VERSION, sdkVersion);
+            return this;
+        }
+
+        public ExtrasWriter url(String url) {
+            intent.putExtra(EXTRA_URL, url);
+            return this;
+        }
+    }
 }
